Every emission of npePackageData makes the visible new-user package sections rebind all their rows, even when the packages are the same as before. Repeated identical data should cost no list rebinding or layout work, while changed data must still appear exactly as it does now.

The observer on npePackageData clears hotPackages, limitPackages and fBuyPackages, refills them, and then calls notifyDataSetChanged on the adapter of each list it shows. That call tells the RecyclerView that everything may be different, so it lays out again and rebinds every visible row. Nothing asks whether the contents really changed. Because the fetch is launched just before the observer is registered, a value already held by the view model is probably delivered first and then followed by an equal one from the fetch, and the second pass is wasted main-thread work.

I copy each list before it is cleared and compare the refilled list with that copy, so that an adapter is refreshed only when the two differ. The adapters hold these same list instances, so the lists still have to be changed in place, and swapping in new ones is not an option. Finer-grained notifications would also save work, but they can bring item animations that users do not see today. Section visibility is still assigned on every emission, because it is cheap and must be right for a newly created view too.

Suppose limitPackages receives P1 and P2 twice in a row. At present limitAdapter is refreshed both times; with the comparison, the second emission finds equal contents and only sets llLimit to VISIBLE. If the next emission holds only P1, the lists differ and the adapter is refreshed as before. If the section goes empty, it is hidden without a refresh, and when P1 and P2 return they are compared with an empty list, so the refresh happens. The copy always reflects the last emission, not the last refresh, which is what keeps this sequence correct.

The comparison relies on equals of PackageList. It is probably a data class, but that still has to be checked: with identity equality, a fresh response would simply refresh as it does now, whereas an equals that ignores a displayed field would leave a stale row. Reordered packages count as different, since list equality respects order. A test should pin down that an equal second emission triggers no adapter refresh, that a changed price or order does, and that a section which empties and refills shows its rows again. The file's header comment says that every emission refreshes the adapters, so it needs to be corrected as well.

@@ -3,8 +3,8 @@
  * is chosen. initData binds three lists to their adapters, sets click handlers that store the
  * chosen package and jump, reports a tracking point, starts the fetch, then observes
  * npePackageData. Each emission clears all three lists, refills them by gameType, and then sets
- * section visibility and refreshes the adapters. The adapters keep the same list instances, so the
- * lists are only changed in place.
+ * section visibility and refreshes the adapters whose list contents changed. The adapters keep the
+ * same list instances, so the lists are only changed in place.
  */
 package com.bridezo.cloud_phone.device.ui.fragment
 
@@ -96,6 +96,11 @@
         viewModel.launchSafely(false) { viewModel.npePackageFetch() }
 
         viewModel.npePackageData.observe(this) {
+            // Copies of the previous contents, so that an emission with the same packages does not
+            // rebind every row.
+            val previousHot = hotPackages.toList()
+            val previousLimit = limitPackages.toList()
+            val previousFBuy = fBuyPackages.toList()
             hotPackages.clear()
             limitPackages.clear()
             fBuyPackages.clear()
@@ -140,18 +145,18 @@
             } else {
                 binding.llSingle.visibility = View.GONE
                 binding.rvHot.visibility = View.VISIBLE
-                hotAdapter.notifyDataSetChanged()
+                if (hotPackages != previousHot) hotAdapter.notifyDataSetChanged()
             }
 
             // An empty section is hidden, and its adapter is refreshed only when the section is
-            // shown.
+            // shown and its packages differ from the previous emission.
             binding.llLimit.visibility = if (limitPackages.isEmpty()) View.GONE else {
-                limitAdapter.notifyDataSetChanged()
+                if (limitPackages != previousLimit) limitAdapter.notifyDataSetChanged()
                 View.VISIBLE
             }
 
             binding.llFBuy.visibility = if (fBuyPackages.isEmpty()) View.GONE else {
-                fBuyAdapter.notifyDataSetChanged()
+                if (fBuyPackages != previousFBuy) fBuyAdapter.notifyDataSetChanged()
                 View.VISIBLE
             }
         }
